Every reload of the group list empties it. As soon as loading starts, the loaded groups disappear, and if the request fails they are gone for good and only the error remains. The groups screen therefore cannot offer a refresh that leaves the list readable. Let a screen ask for a refresh that keeps the current groups until new ones arrive, keeps them when the request fails while still reporting the error, and lets the screen observe that a refresh is running. A second refresh request during a running one should be ignored. The existing load event must behave as it does today.

The group list has one way to load, which is `getGroups()`, started by `GroupsEvents.GetGroups`. Its Loading branch copies the state with `isLoading = true`, `groupsResponse = null` and `errorMessage = null`. That suits a first load, when there is nothing worth keeping. For a reload it is too blunt, because the groups that the user is reading are dropped before the server has answered.

The Error branch has the same effect at the other end. It sets `groupsResponse = null` together with the error message, so a reload that fails leaves no groups at all. Even if Loading kept the list, a failed request would still throw it away. Both branches therefore have to know whether the call is a first load or a refresh.

Take a state that holds a response with groups A and B, and a reload that emits Loading and then Error with the message "timeout". Today the state goes to `isLoading = true` with a null response, and then to `isLoading = false`, a null response and "timeout". With a refresh, Loading leaves A and B in place and only clears any old error. Error then gives `isLoading = false`, A and B still present, and "timeout" as the message. The screen can show the error beside a list that is still usable.

If the same refresh succeeds with groups A, B and C, the present code passes through an empty state before the new response arrives. In a refresh the response moves straight from A and B to A, B and C, because the Success branch already replaces `groupsResponse` in a single copy. That copy needs no distinction between the two kinds of call, so both keep sharing it.

The screen also needs to know that a refresh is running, and `isLoading` is the wrong signal for that. A screen probably reacts to `isLoading` with its full loading view, which would cover the very list I want to keep. I add a separate `isRefreshingGroups` flow next to `groupsState`, with a private mutable flow behind a read-only view as the existing states have. A new field in `GroupsState` would also work, but that class lives elsewhere and this behaviour can be complete within the ViewModel.

For the request itself I add a public `refreshGroups()` function. A new `GroupsEvents` subtype would fit the event style better, but it needs a change to that type, and any other exhaustive `when` over it would have to follow. Changing what `GetGroups` does is not acceptable either, since `GroupsFragment` already sends that event and should keep getting a cleared state on Loading. The cost is a second public entry point, so the header comment, which calls `onEvent` the only one, has to say so.

Inside, `getGroups` takes an `isRefresh` parameter instead of gaining a near copy of itself. The two paths differ in what Loading changes, in what Error does with the old response and in who resets the flag, and everything else is the same mapping. I give the parameter no default value, so the dispatch in `onEvent` states `isRefresh = false` explicitly and nobody has to look up which behaviour the event gets.

`refreshGroups()` sets the flag to true before it starts the collection, not when Loading arrives. This matters because each call to `getGroups` starts a new collection and the earlier ones keep running. With the flag set at once, a second call returns immediately while the first refresh is unanswered, so repeated pull gestures do not pile up requests. A plain `GetGroups` is still accepted during a refresh, as that event is accepted at any time today.

Only a refresh resets the flag. If a plain load finishes while a refresh is still waiting, the flag has to stay true, so the reset sits behind `if (isRefresh)` in both the Success and the Error branch. The opposite overlap is also harmless for the list. If a `GetGroups` clears the response during a refresh and the refresh then fails, the Error branch keeps whatever the state holds at that moment, which is null, and does not bring back an older list.

Success with null data needs care. Today the `let` block is skipped and the state stays as it was, so after a plain Loading `isLoading` remains true. I leave that alone for the existing event. For a refresh, however, the reset must stand outside the `let`, otherwise one empty answer would leave the flag true and every later refresh would be ignored. With A and B loaded, a refresh that returns null data ends with A and B still there, no error and the flag back to false.

A refresh with no groups loaded, for example after a failed first load, goes through the same path. Loading clears the old error, the response stays null, and the flag alone tells the screen that something is happening. `isLoading` is not raised, but any Error or non-null Success sets it to false. The flag does rely on the use case flow ending in Success or Error. That is probably so for this kind of request flow, but it still has to be checked in `GetGroupsUseCase`.

Tests should drive the ViewModel with a fake use case flow whose emissions they control. They should pin down that a refresh keeps the old response through Loading and Error, that Success replaces it, and that the flag is true from the call until the answer, including the null-data answer. Another case should call `refreshGroups()` twice and expect one use case call until the first refresh is answered. The last one should send `GroupsEvents.GetGroups` with a loaded list and expect the response to be cleared on Loading and on Error, with the flag staying false throughout.

@@ -1,7 +1,8 @@
 /*
  * Turns screen events into use-case flows and exposes what they produce: one state for the group
- * list, one for a slave leaving a group, and a stream of tooltip statuses. onEvent is the only
- * public entry point, and it sends each event to a private handler. Each handler starts a flow
+ * list, a flag for a running refresh of that list, one state for a slave leaving a group, and a
+ * stream of tooltip statuses. There are two public entry points: onEvent sends each event to a
+ * private handler, and refreshGroups reloads the list without clearing it. Each handler starts a flow
  * collection in viewModelScope, so that collection ends when the ViewModel is cleared. The two
  * request handlers map Loading, Success and Error onto their own state object. The tooltip
  * handlers read or write a per-fragment shown flag.
@@ -41,6 +42,13 @@
     val groupsState = _groupsState.asStateFlow()
 
     /**
+     * True from a refreshGroups call until that refresh succeeds or fails. Kept apart from
+     * GroupsState.isLoading, so screens can show a refresh without hiding the loaded groups.
+     */
+    private val _isRefreshingGroups = MutableStateFlow(false)
+    val isRefreshingGroups = _isRefreshingGroups.asStateFlow()
+
+    /**
      * Kept apart from the list state, so a leave request's loading or error state never overwrites
      * the group list.
      */
@@ -54,30 +62,46 @@
     val tooltipStatusState: SharedFlow<TooltipStatus> = _tooltipStatusState
 
     /**
-     * Loading clears the old data and error. If Success carries null data, the state is left as it
-     * was, so isLoading stays true from an earlier Loading.
+     * In a plain load, Loading and Error clear the old data. In a refresh, both keep it, and Loading
+     * clears only the old error. If Success carries null data, the group-list state is left as it
+     * was, so isLoading stays true from an earlier plain Loading; a refresh still ends.
      */
-    private fun getGroups() {
+    private fun getGroups(isRefresh: Boolean) {
         // Each call starts a new collection; earlier ones keep running until viewModelScope is
         // cancelled.
         getGroupsUseCase().onEach { response ->
             when (response) {
                 is DataState.Loading -> _groupsState.update { groupsState ->
-                    groupsState.copy(isLoading = true, groupsResponse = null, errorMessage = null)
-                }
-
-                is DataState.Success -> response.data?.let { data ->
-                    _groupsState.update { groupsState ->
-                        groupsState.copy(isLoading = false, groupsResponse = data, errorMessage = null)
+                    if (isRefresh) {
+                        groupsState.copy(errorMessage = null)
+                    } else {
+                        groupsState.copy(isLoading = true, groupsResponse = null, errorMessage = null)
                     }
                 }
 
-                is DataState.Error -> _groupsState.update { groupsState ->
-                    groupsState.copy(
-                        isLoading = false,
-                        groupsResponse = null,
-                        errorMessage = response.message
-                    )
+                is DataState.Success -> {
+                    response.data?.let { data ->
+                        _groupsState.update { groupsState ->
+                            groupsState.copy(isLoading = false, groupsResponse = data, errorMessage = null)
+                        }
+                    }
+                    // Outside the let, so null data cannot leave the refresh running forever.
+                    if (isRefresh) {
+                        _isRefreshingGroups.value = false
+                    }
+                }
+
+                is DataState.Error -> {
+                    _groupsState.update { groupsState ->
+                        groupsState.copy(
+                            isLoading = false,
+                            groupsResponse = if (isRefresh) groupsState.groupsResponse else null,
+                            errorMessage = response.message
+                        )
+                    }
+                    if (isRefresh) {
+                        _isRefreshingGroups.value = false
+                    }
                 }
             }
         }.launchIn(viewModelScope)
@@ -130,12 +154,23 @@
     }
 
     /**
+     * Reloads the group list while the loaded groups stay in groupsState, even if the request
+     * fails. A call made while another refresh is running is ignored.
+     */
+    fun refreshGroups() {
+        if (_isRefreshingGroups.value) return
+        // Set before the collection starts, so a second call cannot slip in ahead of Loading.
+        _isRefreshingGroups.value = true
+        getGroups(isRefresh = true)
+    }
+
+    /**
      * Each GroupsEvents subtype is handled by exactly one private handler, and its fields are
      * passed on as they are.
      */
     fun onEvent(events: GroupsEvents) {
         when (events) {
-            is GroupsEvents.GetGroups -> getGroups()
+            is GroupsEvents.GetGroups -> getGroups(isRefresh = false)
             is GroupsEvents.SlaveLeftGroup -> slaveLeftGroup(events.groupId, events.mobileNumber)
             is GroupsEvents.GetStatusForFragment -> getStatusForFragment(events.fragmentName)
             is GroupsEvents.InsertOrUpdateStatus -> insertOrUpdateStatus(
